Code that drives a protocol cannot find out when its ready, running or initialized flag changes. It has to poll isChecked() and isRunning, and it cannot read the initialized flag at all, although updateInitialized() lets it set that flag. Let interested code register to be told of each real change, with all three flags as they were before and after it, and let it learn the current flags when it registers and unregister later. Flag changes made on one thread should be seen reliably on others. Existing setters, getters and start() must keep their results.

The base class keeps three separate private booleans: ready, enabled and initialized. Each has its own setter, and every setter just assigns the field. Nothing else happens when a value changes, so code that wants to react, for example to a protocol that stops running, has to call the getters repeatedly and compare the answers itself.

The initialized flag is the most awkward of the three. updateInitialized is public and exists so that outside code can change the flag, yet isInitialized is protected. An outside caller can therefore set the flag but never learn its value, and it cannot notice when a subclass changes it through setInitialized. Polling does not help there, because there is nothing public to poll.

The flags are also plain fields with no volatile marker and no lock. One subclass is called MultithreadedCameraStreamAnalysis, so the flags are probably written on one thread and read on another. With plain fields, the reading thread has no guarantee of seeing the latest write. Notifications would make this more important, because a listener that hears of one flag will naturally want to trust the other two at the same moment.

I therefore put the three flags into one immutable value, ProtocolState, held in a volatile field. Each setter goes through a private updateState, which replaces the whole value under a lock and then tells the listeners if the new value differs from the old one. The getters read their flag from the current value, so isChecked, isInitialized and isRunning keep their signatures and their meaning.

A smaller alternative would be to keep the three booleans and call a listener from each setter. That would still need a lock to give listeners a consistent set of values, and the comparison would be repeated in every setter. Another alternative is an abstract callback on the class itself, but every subclass would then have to implement it, and the code outside the hierarchy, which is the code that needs the information, would still be left out. A separate listener interface leaves the existing subclasses alone.

The listener receives both the previous and the current state. With only the current state, each listener would have to remember the last one to work out which flag moved. Registration returns the flags as they stand, so a caller that arrives late does not have to wait for a first change. The listener is added before the state is read. A concurrent change may then appear both in the returned value and in a notification, but it cannot be missed altogether, and that is the safer way round.

Take a new protocol with a registered listener, on which setRunning(true) is called. Under the present lines enabled becomes true, isRunning returns true, and nobody is told. Under the new lines isRunning still returns true, and the listener gets a previous state with all three flags false and a current state in which only running is true. A second setRunning(true) produces an equal state, so it causes no notification. The same goes for setChecked(false) on a protocol that has never been ready, which matters because the session calls setChecked(false) as a reset.

start() needs care. It marks the protocol ready before it calls begin, and the comment there says on purpose that isChecked is true even if begin fails or returns false or null. I keep that order, so if start() is called and begin returns false, isChecked() is true afterwards, as it is now, and start() still returns false. The listener hears that ready became true before begin runs. That must not be read as a successful start, so I say so in a comment next to the call. The session also calls begin directly in one place, and since start() is what marks the protocol ready, that path produces no ready notification of its own.

The listeners run after the lock has been released, on the thread that made the change. Holding the lock during the calls would let a slow listener block every other thread that wants to change a flag. The price is that two changes made on different threads at almost the same time may be delivered in either order. Each notification is still a correct pair of states, and the getters always show the latest one. A listener may change a flag itself; this leads to a nested notification, and it ends as soon as a change leaves the state equal.

Because the calls are synchronous, an exception from a listener reaches whoever called the setter, and in start() it would keep begin from running. I do not swallow such exceptions, since hiding a fault in a listener would make it harder to find. With no listeners registered there is nothing to throw, so current callers are not affected.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare, and iteration has to survive a listener that removes itself while it is being called. addIfAbsent makes a repeated registration harmless, so one listener never gets the same change twice. The compound update in updateState needs the lock even though the field is volatile: without it, one thread setting running and another setting initialized could both start from the same old value, and one of the two changes would be lost. With three separate fields that particular loss could not occur, so the lock is a necessary part of combining them.

A test can use a small subclass whose begin returns a chosen value. It should check that each of setChecked, setRunning and updateInitialized reports exactly one change when the value differs and none when it is repeated, and that the two other flags are carried over unchanged. It should also check that start() reports ready before begin is entered, that it leaves isChecked() true when begin returns false, and that a removed listener hears nothing more. A last case should set two different flags from two threads and confirm that both are set at the end.

@@ -5,6 +5,7 @@
 import com.prinovo.sdk.flags.buffer.ResultBuffer
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base for protocols; the constructor processor becomes both the active and the standard processor
@@ -13,13 +14,15 @@
 abstract class BaseProtocol(processor: ProcessorCallback?) {
     private var processor: ProcessorCallback? = processor
     private var standardProcessor: ProcessorCallback? = processor
-    private var ready: Boolean = false
-    private var enabled: Boolean = false
     /**
      * Starts as a one-slot buffer; subclasses may swap it.
      */
     protected var cache = ResultBuffer(1)
-    private var initialized = false
+    // All flags live in one immutable value, so that readers and listeners see a consistent set.
+    @Volatile
+    private var state = ProtocolState()
+    private val stateLock = Any()
+    private val stateListeners = CopyOnWriteArrayList<ProtocolStateListener>()
 
     /**
      * Replaces the processor currently in use. The standard processor is left unchanged.
@@ -37,7 +40,7 @@
     }
 
     fun setChecked(ready: Boolean) {
-        this.ready = ready
+        updateState { it.copy(ready = ready) }
     }
 
     protected fun getProcessor(): ProcessorCallback? = processor
@@ -45,14 +48,30 @@
     /**
      * @return True - once start() has been called, or if set through setChecked()
      */
-    fun isChecked(): Boolean  = ready
-    protected fun isInitialized(): Boolean = initialized
+    fun isChecked(): Boolean  = state.ready
+    protected fun isInitialized(): Boolean = state.initialized
 
     fun setRunning(running: Boolean) {
-        this.enabled = running
+        updateState { it.copy(running = running) }
     }
 
-    val isRunning: Boolean get() = enabled
+    val isRunning: Boolean get() = state.running
+
+    /**
+     * Registers a listener for changes of the ready, running and initialized flags. Adding the
+     * same listener again has no effect.
+     *
+     * @return The flags as they stand right after registration
+     */
+    fun addStateListener(listener: ProtocolStateListener): ProtocolState {
+        // Added before the state is read, so that no change can be missed between the two.
+        stateListeners.addIfAbsent(listener)
+        return state
+    }
+
+    fun removeStateListener(listener: ProtocolStateListener) {
+        stateListeners.remove(listener)
+    }
 
     /**
      * Sets the standard processor, which starts out as the processor given to the constructor
@@ -76,19 +95,20 @@
      * @param initialized
      */
     protected fun setInitialized(initialized: Boolean) {
-        this.initialized = initialized
+        updateState { it.copy(initialized = initialized) }
     }
 
     // Public way to change the initialized state from outside the class hierarchy
     fun updateInitialized(initialized: Boolean) {
         // Same effect as setInitialized, but reachable from code outside the subclasses.
-        this.initialized = initialized
+        updateState { it.copy(initialized = initialized) }
     }
 
     fun start(context: Context?): Boolean? {
         // Marked ready before begin runs, so isChecked is true even if begin fails or returns
         // false or null.
-        ready = true
+        // Listeners hear of it here as well, which does not mean that begin succeeded.
+        updateState { it.copy(ready = true) }
         return begin(context)
     }
 
@@ -110,4 +130,33 @@
 
     /** Stops the analysis for good and frees what it holds. */
     abstract fun onResume()
+
+    private fun updateState(change: (ProtocolState) -> ProtocolState) {
+        val (previous, current) = synchronized(stateLock) {
+            val before = state
+            val after = change(before)
+            state = after
+            before to after
+        }
+        if (current != previous) {
+            // Outside the lock, so that a slow listener does not block changes on other threads.
+            for (listener in stateListeners) {
+                listener.onStateChanged(previous, current)
+            }
+        }
+    }
+
+    /** The flags of a protocol at one moment. */
+    data class ProtocolState(
+        val ready: Boolean = false,
+        val running: Boolean = false,
+        val initialized: Boolean = false
+    )
+
+    interface ProtocolStateListener {
+        /**
+         * Called on the thread that changed a flag, and only if its value really changed.
+         */
+        fun onStateChanged(previous: ProtocolState, current: ProtocolState)
+    }
 }
